Three of the header's tooltips only open when the user hits a small target. The top balance tooltip needs a tap on its little icon, and so does the bottom one. The payoff tooltip needs a tap on the payoff amount text. The rows around them, the top balance row, the bottom balance row and the payoff amount row, ignore taps. This makes the tooltips hard to reach, especially with large fonts or assistive touch. Tapping anywhere on one of those rows should open the same tooltip as its icon or text. The icon and text should keep working as they do now, and unbinding should still release every listener.

The binding gives the top header seven click targets today. Three of them open explanatory tooltips. The iv-style icon img_account_bal_text_top calls showTopTooltipInfo, and img_account_bal_text_bottom calls showBottomTooltipInfo. The text tv_payoff_amount_text calls showPayOffAmtInfoTooltip. Their containers, layoutTopAccountBalance, layoutBottomAccountBalance and layoutPayyoffAmount, are bound only as RelativeLayout fields and get no listener. A tap on the balance label, on the amount, or on the padding of those rows therefore does nothing. The user has to hit a small image to learn what a balance means.

The cause is plain in the constructor. The three layouts use the display-only form: one expression that finds and casts the view, with no saved copy and no listener. The three handlers they should feed are already on the holder, and each is already invoked from a DebouncedClickListener. Each doClick ignores its argument, so each handler already knows which tooltip to show without looking at the clicked view. That makes them safe to call from a second source.

I want the three rows to use the same clickable pattern as the seven existing targets. For each row the constructor finds the view with a label that names both the field and the method. It casts the view into the existing holder field, keeps the uncast View in a new field of the binding, and attaches a DebouncedClickListener that calls the matching handler. The top row calls showTopTooltipInfo, the bottom row calls showBottomTooltipInfo, and the payoff row calls showPayOffAmtInfoTooltip. The holder field names and types do not change, so any code that reads target.layoutTopAccountBalance and the others still gets a RelativeLayout.

I looked at two other ways to do this. One is to attach listeners to tvTooltipTop, tvTooltipBottom and imgPayoffAmount. Those are CustomTextViewWithTooltip instances, and that custom view probably manages its own tooltip touch behaviour. Replacing its click listener could break that, so I leave those views alone. The other is to do the wiring in the holder itself. That would split click wiring across two places and leave unbind unable to clear it. The binding is where every other listener lives and where unbind detaches them, so the rows belong here too.

Android routes touches well here. The icons and tv_payoff_amount_text already have click listeners, so they consume their own taps, and the row listener fires only for taps elsewhere in the row. A tap on img_account_bal_text_top still calls showTopTooltipInfo once, through its own listener, and not through both. A tap on the balance amount text, which has no listener, bubbles up to layout_topAccountBalance and now calls showTopTooltipInfo. Today that tap does nothing. This relies on the icons sitting inside those rows. The ids and names suggest they probably do, but the layout XML still has to be checked.

Some examples. Today, a tap on the bottom balance amount ends in layoutBottomAccountBalance, which has no listener, so nothing happens. With the change it reaches the row's listener and calls showBottomTooltipInfo, the same call the bottom icon makes. Today, a tap on the payoff row beside the amount text hits layoutPayyoffAmount and nothing happens. With the change it calls showPayOffAmtInfoTooltip, exactly as a tap on tvPayoffAmountText does.

Debouncing needs a thought. Each row gets its own DebouncedClickListener instance. If the debounce state is shared across instances, as it probably is, a quick double tap on the row and then the icon yields a single tooltip. If it is per instance, a rapid icon tap plus row tap could show the tooltip twice. The handlers show a tooltip and probably tolerate a repeat, so that risk is cosmetic either way.

unbind has to grow with the constructor. The header comment insists on this, and so does the comment on the View fields. unbind nulls the holder fields first, including the three layout fields, so the saved copies are the only remaining route to those views. After the existing seven removals, unbind calls setOnClickListener(null) on each of the three new saved views and nulls them. Without that, each row would keep an anonymous listener that captures target, and the view would still reach the holder after unbind. That is the leak the existing pattern exists to prevent. The count of 35 holder fields nulled stays correct because no holder field is added. The double-unbind guard works as before: on a second call target is null, and the method throws before touching any saved view.

Several comments become false and need mending. The class header says the binding wires seven views and detaches seven listeners, and both become ten. The comment on the View fields speaks of seven fields. The constructor comment says everything from the nickname to the pay-now button is display-only, but the two balance rows sit in that range. It now has to name them as the exception. The note before tvPayoffAmountText should also say that the surrounding row feeds the same handler. Its remark that imgPayoffAmount gets no listener stays true and stays in place.

Two behaviours change in ways a caller could notice. First, the rows become clickable, which also makes them actionable for accessibility services. That is part of the intent. Second, if a layout ever lacks one of these ids, the required-view failure message now reads "field 'layoutTopAccountBalance' and method 'showTopTooltipInfo'" instead of naming the field alone. This matches the labels of the other clickable views. No handler signature, id or holder type changes, and the adapter items built elsewhere are untouched.

A test should inflate the header and check several things. Clicking layoutTopAccountBalance, layoutBottomAccountBalance and layoutPayyoffAmount calls showTopTooltipInfo, showBottomTooltipInfo and showPayOffAmtInfoTooltip respectively, once each. Clicking the existing icons still calls their handlers exactly once. After unbind, all three rows report no click listener, and a second unbind throws IllegalStateException with "Bindings already cleared.".

The three new binding fields are topBalanceRowView, bottomBalanceRowView and payoffAmountRowView. They sit after the existing saved views in declaration order and in release order, so unbind reads in the same sequence as before with the new entries at the end.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of AccountDetailAdapter.TopHeaderViewHolder, covering the balance, tooltip,
- * payment, mortgage, payoff, spending-limit, rewards and locked-status areas, and wires seven of
- * them to click handlers on the holder. The constructor fills every holder field from source by
- * resource id. For each clickable view it also keeps that view in a field of its own and sets a
- * DebouncedClickListener whose doClick calls one holder method. unbind reverses both steps: it
- * nulls every holder field, then detaches the seven listeners through the saved views and drops
+ * payment, mortgage, payoff, spending-limit, rewards and locked-status areas, and wires ten of
+ * them to click handlers on the holder. The two balance rows and the payoff amount row share their
+ * handlers with the tooltip icon or text they contain. The constructor fills every holder field
+ * from source by resource id. For each clickable view it also keeps that view in a field of its
+ * own and sets a DebouncedClickListener whose doClick calls one holder method. unbind reverses both
+ * steps: it nulls every holder field, then detaches the ten listeners through the saved views and drops
  * those too. unbind may be called only once, and a second call throws IllegalStateException.
  */
 package com.welriren.mobilebanking.controllers.adapter.accounts;
@@ -32,7 +33,7 @@
     public AccountDetailAdapter.TopHeaderViewHolder target;
 
     /**
-     * Each of the seven View fields keeps one clickable view so that unbind can remove its
+     * Each of the ten View fields keeps one clickable view so that unbind can remove its
      * listener after the holder's own fields have been nulled. Without them, unbind would have no
      * reference left to detach the listener from.
      */
@@ -49,6 +50,12 @@
     public View spendLimitLinkView;
 
     public View filterActivityLinkView;
+
+    public View topBalanceRowView;
+
+    public View bottomBalanceRowView;
+
+    public View payoffAmountRowView;
 
     /**
      * target is final because the anonymous listeners capture this parameter rather than the
@@ -93,13 +100,33 @@
             target.showBottomTooltipInfo();
           }
         });
-        // From here up to the pay-now button, the views are display-only. Each is found and cast
-        // in one expression, with no listener and no saved copy.
+        // From here up to the pay-now button, the views are display-only, apart from the two
+        // balance rows bound below. Each display-only view is found and cast in one expression,
+        // with no listener and no saved copy.
         target.tvAccountNickName = ViewFinder.castRequiredView(ViewFinder.findRequiredView(source, R.id.tv_account_nickname, "field 'tvAccountNickName'"), R.id.tv_account_nickname, "field 'tvAccountNickName'", AppCompatTextView.class);
         target.tvAccBalTop = ViewFinder.castRequiredView(ViewFinder.findRequiredView(source, R.id.tv_account_bal_top, "field 'tvAccBalTop'"), R.id.tv_account_bal_top, "field 'tvAccBalTop'", AppCompatTextView.class);
         target.tvAccBalBottom = ViewFinder.castRequiredView(ViewFinder.findRequiredView(source, R.id.tv_account_bal_bottom, "field 'tvAccBalBottom'"), R.id.tv_account_bal_bottom, "field 'tvAccBalBottom'", AppCompatTextView.class);
-        target.layoutTopAccountBalance = ViewFinder.castRequiredView(ViewFinder.findRequiredView(source, R.id.layout_topAccountBalance, "field 'layoutTopAccountBalance'"), R.id.layout_topAccountBalance, "field 'layoutTopAccountBalance'", RelativeLayout.class);
-        target.layoutBottomAccountBalance = ViewFinder.castRequiredView(ViewFinder.findRequiredView(source, R.id.layout_bottomAccountBalance, "field 'layoutBottomAccountBalance'"), R.id.layout_bottomAccountBalance, "field 'layoutBottomAccountBalance'", RelativeLayout.class);
+        // Each balance row opens the same tooltip as its icon, so a tap anywhere on the row works.
+        // The icon keeps its own listener and consumes its own taps, so these fire only for the
+        // rest of the row.
+        view = ViewFinder.findRequiredView(source, R.id.layout_topAccountBalance, "field 'layoutTopAccountBalance' and method 'showTopTooltipInfo'");
+        target.layoutTopAccountBalance = ViewFinder.castRequiredView(view, R.id.layout_topAccountBalance, "field 'layoutTopAccountBalance'", RelativeLayout.class);
+        topBalanceRowView = view;
+        view.setOnClickListener(new DebouncedClickListener() {
+          @Override
+          public final void doClick(View clicked) {
+            target.showTopTooltipInfo();
+          }
+        });
+        view = ViewFinder.findRequiredView(source, R.id.layout_bottomAccountBalance, "field 'layoutBottomAccountBalance' and method 'showBottomTooltipInfo'");
+        target.layoutBottomAccountBalance = ViewFinder.castRequiredView(view, R.id.layout_bottomAccountBalance, "field 'layoutBottomAccountBalance'", RelativeLayout.class);
+        bottomBalanceRowView = view;
+        view.setOnClickListener(new DebouncedClickListener() {
+          @Override
+          public final void doClick(View clicked) {
+            target.showBottomTooltipInfo();
+          }
+        });
         target.tvTooltipTop = ViewFinder.castRequiredView(ViewFinder.findRequiredView(source, R.id.tv_account_bal_text_top, "field 'tvTooltipTop'"), R.id.tv_account_bal_text_top, "field 'tvTooltipTop'", CustomTextViewWithTooltip.class);
         target.tvTooltipBottom = ViewFinder.castRequiredView(ViewFinder.findRequiredView(source, R.id.tv_account_bal_text_bottom, "field 'tvTooltipBottom'"), R.id.tv_account_bal_text_bottom, "field 'tvTooltipBottom'", CustomTextViewWithTooltip.class);
         target.tvDueDate = ViewFinder.castRequiredView(ViewFinder.findRequiredView(source, R.id.tv_due_date, "field 'tvDueDate'"), R.id.tv_due_date, "field 'tvDueDate'", AppCompatTextView.class);
@@ -124,9 +151,18 @@
         target.dividerContactInfo = ViewFinder.findRequiredView(source, R.id.divider_contact_info, "field 'dividerContactInfo'");
         target.tvPayOffInfo = ViewFinder.castRequiredView(ViewFinder.findRequiredView(source, R.id.tv_payoff_info, "field 'tvPayOffInfo'"), R.id.tv_payoff_info, "field 'tvPayOffInfo'", AppCompatTextView.class);
         target.tvPayOffGoodUntil = ViewFinder.castRequiredView(ViewFinder.findRequiredView(source, R.id.tv_payoff_good_until, "field 'tvPayOffGoodUntil'"), R.id.tv_payoff_good_until, "field 'tvPayOffGoodUntil'", AppCompatTextView.class);
-        target.layoutPayyoffAmount = ViewFinder.castRequiredView(ViewFinder.findRequiredView(source, R.id.layout_payoff_amount, "field 'layoutPayyoffAmount'"), R.id.layout_payoff_amount, "field 'layoutPayyoffAmount'", RelativeLayout.class);
-        // Tapping the payoff amount text triggers showPayOffAmtInfoTooltip. The imgPayoffAmount
-        // view bound next gets no listener.
+        // The payoff amount row also opens the payoff tooltip, so the whole row is a tap target.
+        view = ViewFinder.findRequiredView(source, R.id.layout_payoff_amount, "field 'layoutPayyoffAmount' and method 'showPayOffAmtInfoTooltip'");
+        target.layoutPayyoffAmount = ViewFinder.castRequiredView(view, R.id.layout_payoff_amount, "field 'layoutPayyoffAmount'", RelativeLayout.class);
+        payoffAmountRowView = view;
+        view.setOnClickListener(new DebouncedClickListener() {
+          @Override
+          public final void doClick(View clicked) {
+            target.showPayOffAmtInfoTooltip();
+          }
+        });
+        // Tapping the payoff amount text triggers showPayOffAmtInfoTooltip as well, through its own
+        // listener. The imgPayoffAmount view bound next gets no listener.
         view = ViewFinder.findRequiredView(source, R.id.tv_payoff_amount_text, "field 'tvPayoffAmountText' and method 'showPayOffAmtInfoTooltip'");
         target.tvPayoffAmountText = ViewFinder.castRequiredView(view, R.id.tv_payoff_amount_text, "field 'tvPayoffAmountText'", AppCompatTextView.class);
         payoffAmountTextView = view;
@@ -235,5 +271,11 @@
         spendLimitLinkView = null;
         filterActivityLinkView.setOnClickListener(null);
         filterActivityLinkView = null;
+        topBalanceRowView.setOnClickListener(null);
+        topBalanceRowView = null;
+        bottomBalanceRowView.setOnClickListener(null);
+        bottomBalanceRowView = null;
+        payoffAmountRowView.setOnClickListener(null);
+        payoffAmountRowView = null;
     }
 }
